Every ad getter here picks an entry by position, but nothing tells a caller how many entries a slot list actually holds. The positions are fixed at the call sites, for example insert index 2 or native index 1. A remote config saved with a shorter or missing list makes those calls throw instead of letting the screen skip the ad. Callers need a way to ask, for each of the five slot lists, how many entries the current config provides, getting zero when there is no usable config. The get-by-index calls should behave exactly as they do now.

Each of the five getters, getNativeAdItem, getOpenAdItem, getInsertAdItem, getRInsertAdItem and getRewardAdItem, calls loadConfig. It returns null if loadConfig gave null, and otherwise calls get(index) on one list of the parsed AdSlotConfig. The comment inside getNativeAdItem already states the contract: the index must be from 0 to size minus one, and the native_ad list must be present, or get throws. The other four getters share that contract without saying so.

Callers pass hard-coded positions. Insert index 1 and 2, native index 0 and 1, and index 0 for the interstitial and reward lists. The config comes from saveConfig, which stores whatever decoded text it is handed, so the list lengths are decided outside the app. If a saved config has only two insert entries, getInsertAdItem(2) throws IndexOutOfBoundsException. If a list is absent entirely, the getter calls get on null and throws NullPointerException. The caller has no call that reports the size first, so it cannot choose to skip the slot.

I want one count method per list: getNativeAdCount, getOpenAdCount, getInsertAdCount, getRInsertAdCount and getRewardAdCount. Each follows the same shape as its getter. It calls loadConfig and returns 0 when the result is null or when that list's getter returns null. Otherwise it returns the list's size(). A caller can then write a range check against the count before asking for an entry. The five get-by-index methods stay exactly as they are, so every existing call site compiles and behaves the same. That includes the test that saves a config and reads insert entry 2, open entry 0 and reward entry 0.

I considered making the getters themselves return null for an out-of-range index or a missing list. That would quietly change today's results, since calls that throw now would start returning null. It would also merge two distinct situations into one: no usable config, and a config that simply has fewer entries. Reporting the size keeps the getters' behaviour intact and lets each screen decide for itself. A get-by-name lookup would be another route, but the entry classes are only known here through getId, so I don't build on fields I cannot rely on.

I write the null check on the list inline, as if (cfg == null || cfg.getOpenAd() == null) return 0;, calling the getter twice, rather than passing the list to a shared helper. The element types differ per list: AdSourceEntry, AdSourceItem, NativeAdConfig, InterstitialAdConfig and RewardAdItem. The getters probably return java.util.List, but the inline form needs only that the returned object has size(). It also avoids a new import. The second getter call on a plain parsed object is cheap next to the reparse that loadConfig already does on every call.

One deliberate difference from getNativeAdItem concerns side effects. That getter copies cache_time into AppSettings through setAdCacheTime. getNativeAdCount does not. A count is a query, and a caller that only checks the size before deciding to skip a slot should not change a global setting. The cache time is still applied when the entry is actually fetched.

The edge cases follow from loadConfig. Empty stored text returns null without reaching Gson, so every count is 0. Text that Gson rejects is printed and becomes null, so every count is again 0. Text that parses but leaves one list out gives 0 for that list only and real sizes for the rest. An empty JSON array gives 0 as well. A count of 0 therefore means "no index is safe" in every case, which is the only thing a caller needs from it. Like the getters, each count reloads and reparses the stored text. A count taken after saveConfig reflects the new text, and a count and a following get in the same method could in principle straddle a save. That race already exists between any two getter calls today.

Two examples. Take a stored config whose insert list holds three entries. Today getInsertAdItem(3) throws IndexOutOfBoundsException and no call reports the size. Afterwards getInsertAdCount() returns 3, so 3 can be rejected before asking, while getInsertAdItem(2) still returns the third entry and getInsertAdItem(3) still throws. Now take stored text that is not valid JSON. getRewardAdItem(0) returns null now and still does. getRewardAdCount() returns 0.

Comments need to follow. The class header says every getter reloads and returns one entry by index. It should also say that each list has a count method that reloads the same way and returns 0 when the text is empty, fails to parse, or lacks that list. The comment in getNativeAdItem about the index range stays true. I extend it to point at getNativeAdCount as the way to check. Each new method gets a short Javadoc naming the getter it pairs with and the 0 cases.

A test should save a config with known list lengths through saveConfig and assert each count. It should save text that is not JSON and assert that all five counts are 0. It should save JSON that omits one list and assert 0 for that list and the real size for another. It should also confirm that getNativeAdCount leaves the ad cache time in AppSettings untouched, while getNativeAdItem still sets it.

@@ -3,7 +3,9 @@
  * an AdSlotConfig, passing a built-in Base64-encoded default to getString. Every getter reloads
  * and reparses that text, then returns one entry by index from one of the five lists. No parsed
  * copy is kept between calls, so the next call sees the text written by saveConfig. Callers get
- * null when the text is empty or fails to parse.
+ * null when the text is empty or fails to parse. Each list also has a count method that reloads the
+ * same way and returns the list's size, or 0 when the text is empty, fails to parse, or lacks that
+ * list, so callers can keep an index in range before asking for an entry.
  */
 package ads.core;
 
@@ -45,8 +47,19 @@
         AppSettings.setAdCacheTime(cfg.getCacheTime());
 
         // index must be from 0 to size minus one, and the native_ad list must be present, or get
-        // throws.
+        // throws. getNativeAdCount reports that size, or 0 when the list is missing.
         return cfg.getNativeAd().get(index);
+    }
+
+    /**
+     * Number of entries available to getNativeAdItem. Returns 0 when the config is empty, fails to
+     * parse, or has no native_ad list. Unlike getNativeAdItem, it does not touch AppSettings.
+     */
+    public static int getNativeAdCount() {
+        AdSlotConfig cfg = loadConfig();
+        if (cfg == null || cfg.getNativeAd() == null) return 0;
+
+        return cfg.getNativeAd().size();
     }
 
     public static AdSlotConfig.AdSourceEntry getOpenAdItem(int index) {
@@ -57,11 +70,33 @@
         return cfg.getOpenAd().get(index);
     }
 
+    /**
+     * Number of entries available to getOpenAdItem, or 0 when the config is empty, fails to parse,
+     * or has no such list.
+     */
+    public static int getOpenAdCount() {
+        AdSlotConfig cfg = loadConfig();
+        if (cfg == null || cfg.getOpenAd() == null) return 0;
+
+        return cfg.getOpenAd().size();
+    }
+
     public static AdSlotConfig.AdSourceItem getInsertAdItem(int index) {
         AdSlotConfig cfg = loadConfig();
         if (cfg == null) return null;
 
         return cfg.getInsertAd().get(index);
+    }
+
+    /**
+     * Number of entries available to getInsertAdItem, or 0 when the config is empty, fails to
+     * parse, or has no such list.
+     */
+    public static int getInsertAdCount() {
+        AdSlotConfig cfg = loadConfig();
+        if (cfg == null || cfg.getInsertAd() == null) return 0;
+
+        return cfg.getInsertAd().size();
     }
 
     public static AdSlotConfig.InterstitialAdConfig getRInsertAdItem(int index) {
@@ -71,11 +106,33 @@
         return cfg.getRInsertAd().get(index);
     }
 
+    /**
+     * Number of entries available to getRInsertAdItem, or 0 when the config is empty, fails to
+     * parse, or has no such list.
+     */
+    public static int getRInsertAdCount() {
+        AdSlotConfig cfg = loadConfig();
+        if (cfg == null || cfg.getRInsertAd() == null) return 0;
+
+        return cfg.getRInsertAd().size();
+    }
+
     public static AdSlotConfig.RewardAdItem getRewardAdItem(int index) {
         AdSlotConfig cfg = loadConfig();
         if (cfg == null) return null;
 
         return cfg.getRewardAd().get(index);
+    }
+
+    /**
+     * Number of entries available to getRewardAdItem, or 0 when the config is empty, fails to
+     * parse, or has no such list.
+     */
+    public static int getRewardAdCount() {
+        AdSlotConfig cfg = loadConfig();
+        if (cfg == null || cfg.getRewardAd() == null) return 0;
+
+        return cfg.getRewardAd().size();
     }
 
     /**
